The stats that arrive with a class are a snapshot. Once the user starts answering, the right and wrong counts and the accuracy text go stale, and a screen can only overwrite the received figures or keep its own tally. Let a class entry count answers given since its stats arrived, and offer up-to-date right, wrong and answered totals, the number newly counted, and the share correct as a percentage, both as a number and as one-decimal text, rounded down. Received stats must stay exactly as sent, entries without stats must work too, and setting stats anew restarts the count.

The stats object holds ErrorCount, SuccessCount, ZS and Accuracy as they come in the response, and the outer class hands that object out through getData and takes it through setData. Nothing here moves those figures on when the user answers something. They describe the moment of the response, and a practice screen outlives that moment by many answers.

A screen that wants a current figure today has two poor choices. It can call the setters on the stats object, after which nobody can tell what was received from what was added, and Accuracy contradicts the counts beside it. Or it can hold its own counters and repeat the addition and the division wherever a total is shown. The entry already owns the received half of the sum, so it is the natural place for the other half.

Take stats with ErrorCount 1 and SuccessCount 2, and let the user answer one more question correctly. Under the present lines the object still says 1 and 2, and Accuracy still holds whatever string came with it. With the new code, recordAnswer(true) leaves those three values alone, while totalRight gives 3, totalWrong gives 1, totalAnswered gives 4, correctPercent gives 75.0 as a number and correctPercentText gives "75.0".

I keep the local tally in two counters on the outer class and do not write it into DataBean. The existing comment on Accuracy says it is stored as sent, and I want that to hold for the two counts as well. Anyone calling getData keeps getting the response's own figures, and the live totals are a separate question with separate methods.

There is a second reason to leave the members of DataBean alone. It is Serializable, and it declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. Adding public methods there would change that derived number, and any stats object already written somewhere would then be refused on reading. I do not know whether anything stores one, but I do not need to take the risk. The outer class is not Serializable, so it can grow freely, and only comments change inside DataBean.

For the same reason the totals go through getErrorCount and getSuccessCount and do not reach into the private fields of the nested class. Some Java compilers bridge such access with hidden static methods on the nested class, and those count towards the derived number too. The getters cost nothing and avoid the question.

The two counters are transient. The outer class looks like the target of a JSON mapper, probably one that works on fields, and a mapper of that kind normally skips transient fields. That keeps the local tally out of the response format in both directions. I also avoid the get prefix on the new methods, so a mapper that goes by getters does not pick them up as extra properties.

Setting stats has to restart the tally. If the screen asks for stats again after some answers, the new figures probably include them already, because answers are presumably sent as they are given, and keeping the local count would then add them twice. So setData clears both counters. This assumption still has to be checked against the flow that submits answers. For a caller that never records an answer the counters are zero before and after, so setData does for it just what it does now.

Not every entry has stats. The code that fills the menus makes a ChooseClassBean with the empty constructor and sets a class name, an image and sometimes a remark, so data is null there. The totals treat a missing stats object as zero and return only the local tally. I prefer that to creating an empty DataBean on the first answer, because getData would then return an object that no response ever delivered.

For the percentage I work from the counts and not from the Accuracy string. The sample value "0.0" does not tell whether the scale ends at 1 or at 100, and a string cannot be carried forward by one answer anyway without the counts behind it. Using the totals throughout means the number and the text always agree with the counts shown next to them, whether or not anything has been recorded. The comment on Accuracy should point readers to this, so that they do not expect the two to match.

The division is done once, in whole tenths of a percent, and it rounds down. With 1999 right out of 2000 the exact share is 99.95, and ordinary rounding to one decimal could show 100.0 to someone who has made a mistake. Rounding down gives 999 tenths, so the text is "99.9", and "100.0" appears only when nothing is wrong. Multiplying by 1000L keeps the product in long arithmetic, so a large count cannot overflow before the division.

Building the text from the tenths also avoids a formatter, and with it the default locale, which may put a comma where the sample has a point. Starting from the sample stats, with both counts at 0, the text is "0.0" because nothing has been answered and the helper returns zero before it divides. After one right and two wrong answers the totals are 1 and 2, the helper gives 333, and the text reads "33.3".

Existing callers keep what they have. The adapters read the class name, the image and the remark, and one model class sends the id as stId; none of that passes through the stats. The empty constructor stays, since I declare no other. The file's opening comment says that setters merely pass values through, which is no longer the whole story for setData, so it needs a sentence about the tally, and the class comment should say that a DataBean serialized on its own does not carry it.

Tests should pin down the 1 and 2 example, including that getData still returns the old counts and the same Accuracy after an answer is recorded. They should cover an entry with no stats, the zero case for both the number and the text, the 1999 of 2000 case, and that setData brings recordedAnswers back to 0 while the totals follow the new object. A last check is that setData(null) clears everything to zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines a response wrapper, made of a status code, a message and a stats object, with loosely
  * grouped display fields: a video title, a url, a remark, an int image value, a class name and an
- * id. Getters and setters pass values through with no null handling.
+ * id. Getters and setters pass values through with no null handling; setData also restarts the
+ * tally of answers recorded on the device, which the total and percent methods add to the stats.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * The outer class is not Serializable while its DataBean is, so only the stats object can be
- * serialized on its own.
+ * serialized on its own. Answers recorded here are not part of it and do not travel with it. The
+ * methods working on the stats sit in this class because new public methods on DataBean would
+ * change its computed serialVersionUID.
  */
 public class ChooseClassBean {
 
@@ -23,6 +26,13 @@
     private DataBean data;
     private int code;
     private String message;
+    /**
+     * Answers given since data was last set. They are kept beside the stats object and not written
+     * into it, so getData still returns what was sent. Transient, to stay out of the response
+     * format.
+     */
+    private transient int recordedRight;
+    private transient int recordedWrong;
     /**
      * These fields are package-private, so same-package code can set them without the setters; img
      * is an int, unlike the String fields around it.
@@ -90,8 +100,14 @@
         return data;
     }
 
+    /**
+     * Sets the stats and restarts the tally of recorded answers: newly received stats are taken to
+     * include them already, and counting them again would add them twice.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        recordedRight = 0;
+        recordedWrong = 0;
     }
 
     public int getCode() {
@@ -108,6 +124,76 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Counts one answer given after the stats arrived. The stats object itself is not changed.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            recordedRight++;
+        } else {
+            recordedWrong++;
+        }
+    }
+
+    /**
+     * Number of answers recorded since the stats were last set.
+     */
+    public int recordedAnswers() {
+        return recordedRight + recordedWrong;
+    }
+
+    /**
+     * Right answers from the stats plus those recorded since; without stats only the latter.
+     */
+    public int totalRight() {
+        if (data == null) {
+            return recordedRight;
+        }
+        return data.getSuccessCount() + recordedRight;
+    }
+
+    /**
+     * Wrong answers from the stats plus those recorded since; without stats only the latter.
+     */
+    public int totalWrong() {
+        if (data == null) {
+            return recordedWrong;
+        }
+        return data.getErrorCount() + recordedWrong;
+    }
+
+    public int totalAnswered() {
+        return totalRight() + totalWrong();
+    }
+
+    /**
+     * Share of right answers from 0 to 100, in steps of 0.1 and rounded down; 0 when nothing has
+     * been answered.
+     */
+    public double correctPercent() {
+        return correctTenths() / 10.0;
+    }
+
+    /**
+     * The same share as text with one decimal and always a point, such as "75.0", without a
+     * percent sign.
+     */
+    public String correctPercentText() {
+        long tenths = correctTenths();
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Tenths of a percent. Rounding down keeps 100.0 for the case where no answer is wrong.
+     */
+    private long correctTenths() {
+        int answered = totalAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return totalRight() * 1000L / answered;
     }
 
     public static class DataBean implements Serializable{
@@ -123,7 +209,8 @@
         private int ZS;
         /**
          * Accuracy arrives as a String such as "0.0" in the sample, so numeric use needs parsing,
-         * and it is stored as sent, not recomputed from ErrorCount and SuccessCount.
+         * and it is stored as sent, not recomputed from ErrorCount and SuccessCount. The outer
+         * correctPercent is worked out from the counts instead and need not match it.
          */
         private String Accuracy;
 
@@ -135,6 +222,9 @@
             this.ErrorCount = ErrorCount;
         }
 
+        /**
+         * As sent, like ErrorCount; the outer totalRight and totalWrong include later answers.
+         */
         public int getSuccessCount() {
             return SuccessCount;
         }
